The package scope always drops sub-packages whose member scope is empty. For package `a.b` with sub-packages `a.b.c` (has members) and `a.b.d` (empty), both listing the contributed descriptors and looking one up by name act as if `a.b.d` does not exist. Callers that show or walk the package tree, such as navigation or completion, need to see those intermediate packages too. Please make including empty sub-packages an option chosen when the scope is built. The current behaviour must stay the default so existing users see no difference.

Today `getContributedDescriptors` gets the sub-package names from `fragmentProvider.getSubPackagesOf`, applies the name filter to each short name, and passes every survivor to `getClassDescriptor`. That method returns null for special names. Otherwise it builds the child `FqName`, asks the provider for its member scope and ends with `scope.isEmpty() ? null : scope`. `CollectionsUtil.addIfNotNull` then quietly drops the nulls. So an empty sub-package is removed in exactly one place, that final ternary, and nothing lets a caller say it wants those packages kept.

The dropping is a policy, not a rule of correctness. An empty package is still a real node in the package tree. A consumer that builds a hierarchy cannot reach `a.b.d.e` if `a.b.d` never shows up. Other consumers, those that only care about where members live, really do want the filtering. Both wishes are valid, so the choice belongs to whoever builds the scope.

I plan a boolean fixed at construction, `includeEmptyPackages`, stored in a final field beside `fragmentProvider` and `packageFqName`. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current caller keeps compiling and keeps today's behaviour. The emptiness check becomes `scope.isEmpty() && !includeEmptyPackages ? null : scope`, so the flag only ever turns a null into the scope. Nothing that is returned today stops being returned.

I could instead add a parameter to `getContributedDescriptors` or to `getClassDescriptor`. The first is an override with a fixed signature inherited from `EmptyMemberScope`, so it cannot take one. Changing the second would make the two methods disagree unless every call passed the flag along. A construction-time option keeps them consistent with each other. It also fits how this class already works, with everything it needs handed in through the constructor. A small accessor lets code that receives a scope ask how it was built, and a short doc comment on `getClassDescriptor` states when it returns null, since that contract now depends on the option.

There are a few edge cases. Special names still return null no matter what the flag says, because that check comes before the provider is asked at all. The flag should not make up packages from names that cannot be resolved. The two early returns in `getContributedDescriptors` also stay as they are. If the kind filter does not accept packages, or if this is the root package and classifiers are excluded, the result is still an empty list. The name filter is applied before `getClassDescriptor`, so an empty package that fails the filter stays out even with the flag on. The order of the results still follows the provider's sub-package collection.

Take package `a.b`, where the provider reports `a.b.c` and `a.b.d`, `c` has a non-empty scope, `d` has an empty one, and the name filter accepts everything. Under the present lines the result is a list with the single scope for `a.b.c`, and `getClassDescriptor(d)` returns null. With the flag on, the result holds both scopes in provider order, and `getClassDescriptor(d)` returns the empty scope. With the flag off, or with the old constructor, both calls give exactly what they give today. For a special name like `<special>`, the method returns null in every configuration.

A test should use a stub provider with one empty and one non-empty sub-package. It should check that the two-argument constructor yields only the non-empty one, and that the flagged constructor yields both. It should confirm that a name rejected by the name filter is left out even when empty packages are included. It should also check the root package with classifiers excluded, which still returns an empty list when the flag is on.

Nothing else in the class has to change. The provider calls, the `Intrinsics` checks and the list building stay the same. The only behaviour a caller can notice is the new constructor with its accessor, and non-null results for empty sub-packages once that constructor is used with true.

@@ -17,10 +17,25 @@
 public class PackageMemberScope extends EmptyMemberScope {
     private final ClassifierDescriptor fragmentProvider;
     private final FqName packageFqName;
+    private final boolean includeEmptyPackages;
 
     public PackageMemberScope(@NotNull ClassifierDescriptor fragmentProvider, @NotNull FqName packageFqName) {
+        this(fragmentProvider, packageFqName, false);
+    }
+
+    /**
+     * @param includeEmptyPackages when true, sub-packages whose member scope is empty are still
+     *                             reported by {@link #getContributedDescriptors} and
+     *                             {@link #getClassDescriptor}; when false they are skipped.
+     */
+    public PackageMemberScope(@NotNull ClassifierDescriptor fragmentProvider, @NotNull FqName packageFqName, boolean includeEmptyPackages) {
         this.fragmentProvider = fragmentProvider;
         this.packageFqName = packageFqName;
+        this.includeEmptyPackages = includeEmptyPackages;
+    }
+
+    public final boolean includesEmptyPackages() {
+        return includeEmptyPackages;
     }
 
     @Override
@@ -52,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns the member scope of the sub-package {@code name} of this package, or {@code null}
+     * if the name is special, or if the scope is empty and empty packages are not included.
+     */
     @Nullable
     public final DescriptorScope getClassDescriptor(@NotNull Name name) {
         if (name.isSpecial()) {
@@ -61,7 +80,7 @@
             FqName fqName = packageFqName.child(name);
             Intrinsics.checkNotNullExpressionValue(fqName, "fqName.child(name)");
             DescriptorScope scope = provider.getMemberScope(fqName);
-            return scope.isEmpty() ? null : scope;
+            return scope.isEmpty() && !includeEmptyPackages ? null : scope;
         }
     }
 }
